Callers can ask whether an experiment or feature toggle is on, but only once: isEnabled gives the answer at the moment of the call. A screen that has to follow a variable while it stays open must watch the raw value and work out for itself what counts as on, which differs between toggles and experiments. Please let callers observe whether a variable is on, by exactly the rule isEnabled uses, and without repeats when the answer has not changed. What isEnabled returns today must stay the same, and existing implementations must not need changes.

isEnabled holds the only definition of "on" for a DynamicVariable, and that definition has two halves. When defaultValue is a Boolean, the answer is whatever getBoolean returns. Otherwise the answer is whether the string from getString differs from the default, which is "control" for an experiment. The function is suspending and returns one Boolean, so it says nothing about what happens after the call.

The need comes from the rule being locked inside that single read. A caller that wants to follow a variable can subscribe through getStream, but it then receives a toggle's Boolean or an experiment's variant name and has to repeat the distinction itself. The likely mistake is to treat both kinds alike, for instance by comparing every value with its default. That happens to work for a toggle that defaults to false, and it gives the inverted answer for one that defaults to true.

I therefore want the rule in one place that both a single read and a stream can use. The enum is the natural home, because the rule depends only on defaultValue and on the value that was read. I give DynamicVariable an isToggle property, which is true when the default is a Boolean, and an isOn function that takes a value and applies the matching half of the rule. isEnabled then picks its getter by isToggle and hands the result to isOn. The new observeEnabled maps the stream through the same isOn.

A smaller route would be to copy the when expression into the new function and leave isEnabled alone. I reject it because the two definitions could then drift apart, and agreement with isEnabled is the whole point. Another route would be to emit a signal on each change and call isEnabled again, but that reads the value twice and could pair a signal with a later value. Mapping the value that the stream delivers avoids both problems.

Take search_results_datadog_logging, whose default is "control". If getString returns "variant_1", the present code compares it with "control" and isEnabled returns true; if it returns "control", the result is false. Under the new code isToggle is false, getString is still the getter, and isOn makes the same comparison, so both results stand. For isThreadrailAWSPersonalise the default is false, so getBoolean is used before and after, and a returned true gives true in both versions.

For the stream, suppose search_results_datadog_logging delivers "control", "variant_1", "variant_2" and "control" in turn. Mapping alone gives false, true, true, false. A collector that only cares about on or off has no use for the second true, so I finish with distinctUntilChanged and it sees false, true, false. A caller that must tell "variant_1" from "variant_2" still needs the raw stream, and the comment on the new function says that such a move emits nothing.

The default passed to getStream is the variable's own defaultValue, so callers cannot supply one that contradicts the enum. Its static type is Any, which makes the stream a Flow<Any>, while the runtime object is still a Boolean or a String. AbTestingToolImpl probably chooses how to read the value from the type of that argument. That has to be checked, because a toggle delivered as the text "true" would not equal true in isOn and would count as off. When the first value arrives, and whether later changes arrive at all, is likewise decided by getStream and not by this function.

Compatibility is simple. observeEnabled has a body in the interface, so implementers inherit it, and AbTestingDataSource, which extends AbTestingTool, gets it too. ClearUnreadNotificationsCount and ThreadCardViewModel call isEnabled with experiment entries, and its signature and results are unchanged for them. The enum needs a semicolon after its last entry before it can have members, but no entry, key or default moves. The comments on the interface and the enum should also point to the two ways of asking and to how a toggle is recognised.

Tests should pin down isOn first: true and false for a Boolean entry, and "control" and another variant for an experiment. A fake AbTestingTool whose getStream returns a fixed flow can then check the four-value sequence above and confirm that the variable's own default is what getStream receives. One more test should run isEnabled against a fake for each kind of variable and assert that only getBoolean is called for a toggle and only getString for an experiment. That keeps the single read from changing behaviour while it shares the rule.

@@ -1,17 +1,21 @@
 package seek.base.common.utils
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The A/B testing and feature flag client (AbTestingToolImpl in metrics). Values are read by
- * DynamicVariable; a variable without an experiment value gives its defaultValue.
+ * DynamicVariable; a variable without an experiment value gives its defaultValue. To ask only
+ * whether a variable is on, use isEnabled for a single answer or observeEnabled to follow it.
  */
 interface AbTestingTool {
 
     /**
      * The experiments and feature toggles the app reads. The key is fullQualifiedName, or the
      * entry name when that is null. Experiments fall back to the "control" variant and feature
-     * toggles to off.
+     * toggles to off, so the type of the default tells the two apart: a Boolean for a toggle, the
+     * name of a variant for an experiment.
      */
     enum class DynamicVariable(val fullQualifiedName: String?, val defaultValue: Any) {
         experiment_agent_on_jdv(null, "control"),
@@ -47,6 +51,20 @@
         feature_toggle_preferred_role_titles(null, false),
         isThreadrailAWSPersonalise(null, false),
         search_results_datadog_logging(null, "control"),
+        ;
+
+        /**
+         * Whether this variable is a plain on/off toggle rather than an experiment with named
+         * variants. The type of [defaultValue] decides this, not the name of the entry.
+         */
+        val isToggle: Boolean
+            get() = defaultValue is Boolean
+
+        /**
+         * Whether [value], as read for this variable, means that it is on: a toggle is on when the
+         * value is true, an experiment when the value is a variant other than [defaultValue].
+         */
+        fun isOn(value: Any): Boolean = if (isToggle) value == true else value != defaultValue
     }
 
     suspend fun refresh(): List<Map<String, String>>
@@ -72,13 +90,25 @@
     fun initialize()
 
     /**
-     * Whether [variable] is on, under the name the SeekMax use cases ask with: a feature toggle (a Boolean default)
-     * by its value; an experiment when its variant is not its default ("control").
+     * Whether [variable] is on at the moment of the call, under the name the SeekMax use cases ask with.
+     * [DynamicVariable.isOn] decides what counts as on; use [observeEnabled] to follow later changes.
      */
-    suspend fun isEnabled(variable: DynamicVariable): Boolean = when (val default = variable.defaultValue) {
-        is Boolean -> getBoolean(variable)
-        else -> getString(variable) != default
+    suspend fun isEnabled(variable: DynamicVariable): Boolean {
+        val value: Any = if (variable.isToggle) getBoolean(variable) else getString(variable)
+        return variable.isOn(value)
     }
+
+    /**
+     * Follows whether [variable] is on, by the same rule as [isEnabled]. The stream is read with the
+     * variable's own default, so callers pass none.
+     *
+     * A change of value that leaves the answer as it was, such as a move from one variant to another
+     * that is not the default either, emits nothing. Use [getStream] to tell such variants apart.
+     */
+    fun observeEnabled(variable: DynamicVariable): Flow<Boolean> =
+        getStream(variable, variable.defaultValue)
+            .map { value -> variable.isOn(value) }
+            .distinctUntilChanged()
 }
 
 /** The name most callers import the variables under. */
